The alarm timeline adapter repeats itself in several places. The code that fills the date header (day, weekday, abbreviated month) is written out twice, once for the first row and once for a row that starts a new day. The current record and its type are looked up again and again. The weekday is found through seven near-identical checks. I'd like this logic collapsed so that each rule exists once and the header cannot drift between the two cases.

Rows should look exactly as they do today. The one exception is a new-day row whose date fails to parse: it should now get its weekday filled in the same way the first row already does.

The adapter draws one timeline row per alarm record. A row shows a date header when it is the first row or when its date string differs from the previous record's. Both the `position == 0` branch and the inner "different day" branch fill that header with the same steps. Each sets the title visible, writes the two-digit day through `TimeFormat.format("dd", ...)`, writes the weekday through `getWeek`, parses the raw date with a `yyyyMMdd` `SimpleDateFormat` and writes the `%tb` month into `MMdate`. Each also hides the connector line. The only real differences between the two branches are the colour and icon. The first row gets `tatten_bg` text and the solid `time_axis` image. A new-day row further down gets the `time_axis_ring` image and keeps its inflated colours.

Having the header written twice is the main weakness. Any change to the header has to be made in two places, and the two copies have already drifted in one respect. The first row sets `pdate` before parsing. The later copy parses first and sets `pdate` last. I want one helper that binds the header from a date string, and one boolean that says whether the row continues the previous day. With those in place the branching only needs to handle what really differs.

The structure I'm going with computes `sameDay` as `position > 0 && alarm_modle.getDate().equals(apk_list.get(position-1).getDate())`. The short circuit keeps position 0 from ever touching index -1, just as the old top-level `if` did. When `sameDay` is false the header is bound and the line is hidden. Then a three-way chain applies the row-specific styling. Position 0 gets the highlighted colours and the solid icon. A same-day row hides the title, takes the ring icon, the normal colour and the two `ALIGN_TOP` rules. Any other row just takes the ring icon.

I keep the two `addRule` calls exactly as they are, along with their comment. They are redundant, and the second replaces the first anchor. Changing that is a layout decision, not a duplication fix.

One alternative is to keep the two outer branches and only pull the header lines into a helper. That removes the textual copy but still leaves the "is this a new header" decision split across nested branches. The flat version states that rule once, in the same words the existing comment uses. It also makes the first row obviously just a new-day row with different colours.

The helper needs a fixed order for its steps, and that matters only when something throws. Everything after the view lookups in `getView` sits inside a `catch (Exception e)` that swallows everything, so the row keeps whatever was set before the failure. I follow the first row's order: title, day, weekday, parse, month. For the first row nothing changes. For a later new-day row whose date does not parse as `yyyyMMdd`, the weekday text is now filled before the parse throws, where it used to stay at its inflated default. That is the one visible difference, and it only applies to rows that are already broken. I'm calling it out in the task rather than hiding it.

Moving the line-hiding into the shared block changes its order relative to the colour calls on the first row. The old first row set colours and icon and then hid the line. Now the line is hidden right after the header, before the colour calls. The statements that could throw (`TimeFormat.format` and the parse) still come before both, so a bad date still leaves colour, icon and line untouched on every row that binds a header. The colour and image setters are plain view setters, and I don't expect them to throw.

The helper's `throws` clause needs care. I don't know exactly which checked exceptions `TimeFormat.format` declares, only that the existing calls compile inside a `catch (Exception e)`. Declaring `throws Exception` on the private helper is therefore the safe choice. It compiles whatever that utility declares, and the only caller already catches `Exception`. Narrowing it to `ParseException` might fail to compile if the utility declares something broader.

The rest of `getView` calls `apk_list.get(position)` repeatedly, even though `alarm_modle` already holds that record from the first line. It also calls `Utils.Gettype(...getLoc_key())` three times: once for the type-17 check, once for the type-0 check and once inside the `Utils.Alarm` call. I introduce a `loc_key` local and a `type` local right before the type-17 block, so the lookup happens at the same point in the sequence as before. The type-17 chain can then merge `ALRMING_17` and `TAMPE_RALARM_17`, which already pick the same `icon_door_sensor_on` image. The existing comment about the fallthrough to the off icon stays accurate.

The alarm text branches differ only in their prefix. Type 0 puts the name first, other types get nothing, and both then append two spaces and the alarm string. A single expression with a conditional prefix reproduces both. A null name still concatenates as "null" followed by two spaces, exactly as before. The time line switches to `alarm_modle.getTime()`, and its comment about the string round trip through `TimeStamp2Date` still holds.

`getWeek` has seven `if` blocks that each compare `DAY_OF_WEEK` to a constant and append one string resource to an empty `Week`. A static array of the seven `R.string` ids in Sunday-to-Saturday order, indexed by `DAY_OF_WEEK - 1`, expresses the same mapping its javadoc describes. `DAY_OF_WEEK` is always 1 through 7, so the old empty-string outcome can never occur, and the array index cannot go out of bounds. The parse fallback is unchanged: a failed parse leaves today's date in the calendar and returns today's weekday.

Here is an example with three records dated "20230305", "20230305" and "20230306". Row 0 gets the header with day "05", the Sunday string (DAY_OF_WEEK is 1, so index 0) and the month abbreviation. It also gets the highlighted colours and solid icon, and its line is hidden. Row 1 has `sameDay` true, so the title is gone, the ring icon and normal colour apply, and the rules are added. Row 2 gets the header for "06", which resolves to Monday, plus the ring icon and a hidden line. This matches the old output row for row. For a type-0 record named "Hall" the text is still "Hall" followed by two spaces and the alarm text. For a type-17 record with key "TAMPE_RALARM_17" the icon is still the on icon.

A test should cover three things. It should pin the header visibility and icon for a first row, a same-day row and a new-day row. It should check the weekday for one known date of each weekday. Finally, it should check that a new-day row with an unparseable date keeps its inflated month and colours while its weekday is now filled.

@@ -32,6 +32,13 @@
 public class Zigbee_Alarm_adapter extends BaseAdapter {
 
     private Context context;
+    /**
+     * Localized day names indexed by Calendar.DAY_OF_WEEK minus one, so Sunday comes first.
+     */
+    private static final int[] WEEK_DAY_NAMES = {
+            R.string.Sunday, R.string.Monday, R.string.Tuesday, R.string.Wednesday,
+            R.string.Thursday, R.string.Friday, R.string.Saturday
+    };
     /**
      * Held by reference and read directly by getCount, getItem and getView, so it must not be
      * null.
@@ -84,64 +91,46 @@
             // These layout params are edited in place and only applied when setLayoutParams is
             // called near the end of the try block.
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.line.getLayoutParams();
-            // The first row always gets a header, the highlighted text colour and the solid axis
-            // icon, and its connector line is hidden.
+            // Only an exact string match with the previous entry's date counts as the same day.
+            // Every other row, including the first, gets a date header and hides its connector
+            // line.
+            boolean sameDay = position > 0
+                    && alarm_modle.getDate().equals(apk_list.get(position-1).getDate());
+            if (!sameDay) {
+                bindDateHeader(holder, alarm_modle.getDate());
+                holder.line.setVisibility(View.GONE);
+            }
+
+            // The first row gets the highlighted text colour and the solid axis icon.
             if (position == 0) {
-                holder.title.setVisibility(View.VISIBLE);
-                holder.date.setText(TimeFormat.format("dd",apk_list.get(position).getDate()));
-                holder.pdate.setText(getWeek(TimeFormat.format("yyyy-MM-dd", apk_list.get(position).getDate())));
-                SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");
-
-                final Date date1 = df.parse(apk_list.get(position).getDate());
-
-                // %tb gives the abbreviated month name in the default locale, for example "Mar"
-                // for a March date.
-                final String month = String.format("%tb", date1);
-                holder.MMdate.setText(month);
                 holder.content.setTextColor(context.getResources().getColor(R.color.tatten_bg));
                 holder.contents.setTextColor(context.getResources().getColor(R.color.tatten_bg));
                 holder.img.setImageResource(R.drawable.time_axis);
-                holder.line.setVisibility(View.GONE);
+            } else if (sameDay) {
+                // A same-day row hides the header and is drawn in the normal colour.
+                holder.title.setVisibility(View.GONE);
+                holder.img.setImageResource(R.drawable.time_axis_ring);
+                holder.content.setTextColor(context.getResources().getColor(R.color.done_text_color_normal));
+                holder.contents.setTextColor(context.getResources().getColor(R.color.done_text_color_normal));
+                // Both calls set the same ALIGN_TOP rule, and the later one replaces the
+                // earlier anchor, so the line ends up aligned to the axis image.
+                params.addRule(RelativeLayout.ALIGN_TOP, R.id.item_relative);
+                params.addRule(RelativeLayout.ALIGN_TOP, R.id.img_time_axis);
             } else {
-                // Only an exact string match with the previous entry's date counts as the same
-                // day, so the header is hidden and the row is drawn in the normal colour.
-                if (apk_list.get(position).getDate().equals(apk_list.get(position-1).getDate())){
-
-                    holder.title.setVisibility(View.GONE);
-                    holder.img.setImageResource(R.drawable.time_axis_ring);
-                    holder.content.setTextColor(context.getResources().getColor(R.color.done_text_color_normal));
-                    holder.contents.setTextColor(context.getResources().getColor(R.color.done_text_color_normal));
-                    // Both calls set the same ALIGN_TOP rule, and the later one replaces the
-                    // earlier anchor, so the line ends up aligned to the axis image.
-                    params.addRule(RelativeLayout.ALIGN_TOP, R.id.item_relative);
-                    params.addRule(RelativeLayout.ALIGN_TOP, R.id.img_time_axis);
-
-                }else {
-
-                    holder.title.setVisibility(View.VISIBLE);
-                    holder.date.setText(TimeFormat.format("dd", apk_list.get(position).getDate()));
-                    SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");
-
-                    final Date date1 = df.parse(apk_list.get(position).getDate());
-
-                    final String month = String.format("%tb", date1);
-                    holder.MMdate.setText(month);
-                    holder.pdate.setText(getWeek(TimeFormat.format("yyyy-MM-dd", apk_list.get(position).getDate())));
-                    holder.img.setImageResource(R.drawable.time_axis_ring);
-                    holder.line.setVisibility(View.GONE);
-                }
+                holder.img.setImageResource(R.drawable.time_axis_ring);
             }
+
+            String loc_key = alarm_modle.getLoc_key();
+            int type = Utils.Gettype(loc_key);
 
             // For type 17, the icon chosen above is replaced based on the exact loc key. Any key
             // not listed falls through to the off icon.
-            if (Utils.Gettype(apk_list.get(position).getLoc_key())==17){
-                if (apk_list.get(position).getLoc_key().equals("ALRMING_17")){
+            if (type==17){
+                if (loc_key.equals("ALRMING_17") || loc_key.equals("TAMPE_RALARM_17")){
                     holder.img.setImageResource(R.drawable.icon_door_sensor_on);
-                }else if (apk_list.get(position).getLoc_key().equals("TAMPE_RALARM_17")){
-                    holder.img.setImageResource(R.drawable.icon_door_sensor_on);
-                }else if (apk_list.get(position).getLoc_key().equals("TAMPE_RRESUME_17")){
+                }else if (loc_key.equals("TAMPE_RRESUME_17")){
                     holder.img.setImageResource(R.drawable.icon_door_sensor_off);
-                }else if (apk_list.get(position).getLoc_key().equals("LOW_POWER_17")){
+                }else if (loc_key.equals("LOW_POWER_17")){
                     holder.img.setImageResource(R.drawable.time_axis_ring);
                 }else {
                     holder.img.setImageResource(R.drawable.icon_door_sensor_off);
@@ -150,16 +139,12 @@
 
             // Type 0 rows put the record's name before the alarm text. Every other type shows only
             // the alarm text after two spaces.
-            if (Utils.Gettype(apk_list.get(position).getLoc_key())==0){
-                String text= apk_list.get(position).getName() + "  "+ Utils.Alarm(context,Utils.GetAlarm(apk_list.get(position).getLoc_key()),Utils.Gettype(apk_list.get(position).getLoc_key()));
-                holder.contents.setText(text);
-            }else {
-                String text=   "  "+ Utils.Alarm(context,Utils.GetAlarm(apk_list.get(position).getLoc_key()),Utils.Gettype(apk_list.get(position).getLoc_key()));
-                holder.contents.setText(text);
-            }
+            String prefix = type==0 ? alarm_modle.getName() : "";
+            String text= prefix + "  "+ Utils.Alarm(context,Utils.GetAlarm(loc_key),type);
+            holder.contents.setText(text);
 
             // The numeric time is turned into a string and parsed back inside TimeStamp2Date.
-            String time= TimeStamp2Date(apk_list.get(position).getTime()+"",  "HH:mm");
+            String time= TimeStamp2Date(alarm_modle.getTime()+"",  "HH:mm");
             holder.line.setLayoutParams(params);
             holder.content.setText(time);
 
@@ -167,6 +152,25 @@
 
         }
         return view;
+    }
+
+    /**
+     * Shows the row's date header and fills it with the day of month, the weekday and the
+     * abbreviated month of a yyyyMMdd date. A date that does not parse throws after the day and
+     * weekday are already set, leaving the month as inflated.
+     */
+    private void bindDateHeader(ViewHolder holder, String date) throws Exception {
+        holder.title.setVisibility(View.VISIBLE);
+        holder.date.setText(TimeFormat.format("dd", date));
+        holder.pdate.setText(getWeek(TimeFormat.format("yyyy-MM-dd", date)));
+        SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");
+
+        final Date date1 = df.parse(date);
+
+        // %tb gives the abbreviated month name in the default locale, for example "Mar"
+        // for a March date.
+        final String month = String.format("%tb", date1);
+        holder.MMdate.setText(month);
     }
     /**
      * Multiplies the seconds by 1000 to get milliseconds and formats the result in the default
@@ -185,8 +189,6 @@
      * weekday is returned.
      */
     private String getWeek(String pTime) {
-
-        String Week = "";
 
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         Calendar c = Calendar.getInstance();
@@ -195,28 +197,7 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        if (c.get(Calendar.DAY_OF_WEEK) == 1) {
-            Week += context.getString(R.string.Sunday);
-        }
-        if (c.get(Calendar.DAY_OF_WEEK) == 2) {
-            Week += context.getString(R.string.Monday);
-        }
-        if (c.get(Calendar.DAY_OF_WEEK) == 3) {
-            Week += context.getString(R.string.Tuesday);
-        }
-        if (c.get(Calendar.DAY_OF_WEEK) == 4) {
-            Week += context.getString(R.string.Wednesday);
-        }
-        if (c.get(Calendar.DAY_OF_WEEK) == 5) {
-            Week += context.getString(R.string.Thursday);
-        }
-        if (c.get(Calendar.DAY_OF_WEEK) == 6) {
-            Week += context.getString(R.string.Friday);
-        }
-        if (c.get(Calendar.DAY_OF_WEEK) == 7) {
-            Week += context.getString(R.string.Saturday);
-        }
-        return Week;
+        return context.getString(WEEK_DAY_NAMES[c.get(Calendar.DAY_OF_WEEK) - 1]);
 
     }
 
